The new photo in a "has a new profile photo" feed entry is forced to exactly 141 by 200 dp, whatever its real shape. Square and landscape photos come out visibly stretched, which looks especially bad for someone's face. The entry also has no height for the photo until it has loaded, so it grows once the image arrives. The photo should keep its own proportions, fitted within that same 141 by 200 dp area, and the area should be reserved from the start. The area should stay clickable to the actor's profile as it is today.

Today getContent builds a grey padded LinearLayout and adds one ImageView to it. The ImageView gets a click listener that calls openActivityActorProfile. Picasso then loads info.getImageUrl() with resize(width, height), where width and height are 141 and 200 dp converted through Helper.dpToPx. The view is added with no layout params of its own. A LinearLayout gives such a child wrap_content in both directions, so the view has no size until the bitmap arrives.

The distortion comes from how Picasso treats resize on its own. Without centerCrop or centerInside, resize scales the decoded bitmap to exactly the requested size and ignores the source aspect ratio. Every photo whose shape is not 141:200 gets squashed or stretched. Profile photos are very often square, and a square face pulled into a tall rectangle is the worst case for this template.

Take a square 600 by 600 photo at a density of 2.0. Currently the box works out to 282 by 400 pixels, and the bitmap is stretched to exactly that, about 1.42 times taller than it should be. A landscape 800 by 600 photo is also forced to 282 by 400, with the same distortion being worse. With the change, the square photo decodes at 282 by 282 and sits centred in a 282 by 400 view, leaving 59 pixels of grey above and below. The landscape photo decodes at roughly 282 by 211. A photo that already has the 141:200 shape fills the box exactly as before.

I can get there in two ways that the code itself suggests. centerCrop would fill the box and cut off the edges of any photo with a different shape, which can cut off part of a face. centerInside keeps the whole photo and only leaves grey margins. For an entry whose point is to show the new photo, showing all of it seems right. So I keep resize(width, height) as the bound and add centerInside to the Picasso request.

The second half is the view itself. I give the ImageView LinearLayout.LayoutParams of exactly width by height, so the entry reserves the box before the load finishes and does not grow afterwards. I set the scale type to FIT_CENTER explicitly. It is the ImageView default, but stating it makes clear that the fitted bitmap is centred in the reserved box and never scaled past it. Because the view now covers the whole box, taps on the grey margins around a non-matching photo also open the profile. That fits the wish that the photo area stays clickable. Previously only the bitmap itself was tappable, but it always filled the box, so the tappable area is the same size as before.

The 141 and 200 numbers now matter in two places, the layout params and the resize bound, and they describe a box rather than a target size. I move them into two private static final constants, PHOTO_BOX_WIDTH_DP and PHOTO_BOX_HEIGHT_DP, with a comment saying photos are fitted inside without stretching. I also move the photo view construction into a private createPhotoView method, so getContent stays about the grey container and the photo rules live together. The click listener moves with it unchanged. The outer layout keeps its background, padding, NO_GRAVITY and MATCH_PARENT by WRAP_CONTENT params.

Several comments need mending. The comment above the size computation says the photo is resized to 141 by 200 dp and loaded at 282 by 400 at density 2.0. That stops being true for non-matching shapes, so I rewrite it to describe the box and the square example. The header comment says the content holds "the new photo", and I extend it to say the photo is fitted without stretching. The summary, getActivityPhoto and the constructor are untouched, and the caller that constructs the template with a context and an ActivityItem keeps working as is.

Some edge cases. A very tall, thin photo is bounded by height, giving for example 400 pixels tall and narrower than 282, with grey on the sides. Picasso's centerInside also scales small images up to touch the box, just as the old resize did, so tiny thumbnails look no blurrier than before. The URL handling is unchanged: info.getImageUrl() still goes through Uri.parse exactly as today, and this change does not touch that path.

A test, probably an instrumentation or Robolectric one since this builds real views, should check a few things. The ImageView returned inside getContent's layout should have layout params equal to dpToPx of 141 and 200, and its scale type should be FIT_CENTER. With a stubbed Picasso or a fake image, a square source should yield a drawable whose width equals its height, not 141:200. A source already at 141:200 should still fill the box.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed entry for a profile photo change. The summary reads "<name> has a new profile
  * photo", with the name opening the actor's profile. The content is a grey padded box holding the
- * new photo, which is also clickable to the profile. getActivityPhoto is overridden to return the
+ * new photo, fitted inside a fixed area without being stretched, which is also clickable to the
+ * profile. getActivityPhoto is overridden to return the
  * thumbnailToMedium form of the thumbnail, or null when info has none.
  */
 package com.telsafen.geoworld.models.activity_templates;
@@ -22,6 +23,11 @@
 import com.squareup.picasso.Picasso;
 
 public class PhotoChangedActivityTemplate extends ActivityTemplate {
+
+    // Size of the box the new photo is fitted into, in dp. Photos keep their own proportions
+    // inside it instead of being stretched to fill it.
+    private static final int PHOTO_BOX_WIDTH_DP = 141;
+    private static final int PHOTO_BOX_HEIGHT_DP = 200;
 
 
     public PhotoChangedActivityTemplate(Context context, ActivityItem activityItem) {
@@ -61,6 +67,11 @@
         int padding = Helper.dpToPx(context, 8);
         layout.setPadding(padding, padding, padding, padding);
 
+        layout.addView(createPhotoView());
+        return layout;
+    }
+
+    private ImageView createPhotoView() {
         ImageView photoView = new ImageView(context);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +79,17 @@
                 openActivityActorProfile();
             }
         });
-        // The photo is resized to 141 by 200 dp converted to pixels. At a density of 2.0 that
-        // loads it at 282 by 400 pixels.
-        int width = Helper.dpToPx(context, 141);
-        int height = Helper.dpToPx(context, 200);
-        Picasso.with(context).load(Uri.parse(info.getImageUrl())).resize(width, height).into(photoView);
-        layout.addView(photoView);
-        return layout;
+        // The photo is fitted inside a box of 141 by 200 dp converted to pixels, keeping its own
+        // proportions. At a density of 2.0 the box is 282 by 400 pixels, and a square photo
+        // loads at 282 by 282 pixels, centred in it.
+        int width = Helper.dpToPx(context, PHOTO_BOX_WIDTH_DP);
+        int height = Helper.dpToPx(context, PHOTO_BOX_HEIGHT_DP);
+        // The view takes the whole box up front, so the entry keeps its height while the photo
+        // loads, and any space the photo leaves free stays grey and clickable.
+        photoView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(context).load(Uri.parse(info.getImageUrl())).resize(width, height).centerInside().into(photoView);
+        return photoView;
     }
 
 }
